The cancel button on a request row in the guest chat handles failed and slow cancels badly. If one cancel fails, every later tap on that row does nothing, so the guest cannot try again. If a cancel is slow, a further tap sends a second cancel while the first is still running.

A failed cancel should leave the button usable for another try. While a cancel is running, the row should accept no further taps, and the button should look inactive. Once the cancel ends, either way, it should become active again. A reused row must always start with an active button.

The cancel button's clicks go through `throttleFirst(2, TimeUnit.SECONDS)` and then into `flatMapCompletable`, which calls `cancelRequest()` on the fragment for every click that survives the throttle. There is one subscription per bound row, and everything the button does depends on that subscription staying alive. Both problems come from this arrangement.

The first problem is how errors travel. `flatMapCompletable` passes an inner failure straight to its downstream and disposes the upstream clicks. The comment above it says so, and the comment at the subscribe call adds that errors are only logged, after which the subscription has ended. One failed cancel therefore leaves a button that looks normal but has no listener behind it. A guest on a weak connection is likely to meet exactly this case, and nothing on the row says that tapping again is useless.

The second problem is overlap. The throttle measures time since the last accepted tap and knows nothing about the work that tap started. `flatMapCompletable` merges its inner sources, so a cancel that takes longer than the 2-second window can be joined by another one. The button gives no hint that anything is happening, which makes a second tap quite natural.

Take a cancel that fails 0.5 seconds after a tap at 0s, followed by a tap at 3s. Under the present lines the failure at 0.5s ends the chain, so the tap at 3s calls nothing. Under the new lines the failure is logged and turned into completion, the button is enabled again, and the tap at 3s passes both the filter and the throttle, so `cancelRequest()` runs a second time.

Now take a cancel that needs 5 seconds, with taps at 0s and 3s. At present the tap at 3s is outside the window, so two cancels run side by side. With the change, the button is disabled from the tap at 0s until the cancel ends at 5s, so the tap at 3s starts nothing. A tap at 6s is accepted.

The obvious cheap fix is `retry()` on the whole chain. I decide against it because it tears down and resubscribes the clicks after each failure, which also resets the throttle and repeats the subscribe logging, and it does nothing about overlap. Failure belongs to a single attempt, so I handle it there: `runCancel` builds one attempt, logs its error with `CancelErrorLogger`, and applies `onErrorComplete()`. The outer chain then only sees attempts that complete. I wrap the call in `Completable.defer` so that an exception thrown by `cancelRequest()` before it returns anything is treated as the same kind of failure; otherwise it would escape from the mapper and end the chain as before.

For overlap, `concatMapCompletable` would avoid parallel calls, but it would queue the extra taps and send them later, which is worse than dropping them. I use the button's own `isEnabled` as the in-flight state, because the guest needs to see that state anyway. The view system already ignores touches on a disabled button, but `performClick()` still reaches the listener, so I also filter on `isEnabled` in the stream. The filter sits before `throttleFirst`, so that a dropped tap does not open a new window and swallow a legitimate tap made just after the cancel ends.

I keep the 2-second throttle. When a cancel finishes very quickly, the button is active again almost at once, and only the throttle stops a double tap from sending a second cancel. The price is that after a failure at 0.5s, a tap at 1s is still ignored although the button is enabled. That is how the window already treats such a tap, and the next tap after 2s works, so I accept it.

Threading needs some care. Clicks arrive on the main thread, and the mapper runs there too, so disabling the button inside `runCancel` is safe. The end of `cancelRequest()` probably comes from a network call and may arrive on another thread, so I restore the button through `button.post`. I choose this over `observeOn` with a main-thread scheduler because `post` belongs to the view itself and needs no further dependency.

Row reuse is the other trap. `RequestMessageModelConfig` hands this binder to `mc.bindingDisposable`, so the returned disposables are probably disposed on unbind. Disposal during a running cancel does not trigger `doOnTerminate`, so the button would stay disabled and dimmed when the view is bound to another message. I therefore reset the state at the start of every bind, next to `isGone`. That reset also sets `alpha` to 1, so it still has to be checked that neither the layout nor the theme styling gives this button an alpha of its own.

After a successful cancel I also enable the button again. Today it stays tappable after success, and the row is probably rebound with new data at that point. Leaving it disabled would add a rule nobody asks for, and it would strand the button if no rebind comes. A `cancelRequest()` that never terminates does keep the button inactive until the next bind; I do not add a timeout here, because how long a cancel may take is for the fragment to decide. Several comments become false with this change: the one on merging and failure, the tap example beside the logging hooks, and the one at the subscribe call. I correct them together with the code.

Tests should use a fake `cancelRequest()` backed by a `CompletableSubject`. One case fails the first attempt, lets the main looper run, moves past the throttle window, clicks again and expects two calls. Another leaves the first attempt open, calls `performClick()` after the window and expects a single call with the button disabled and dimmed. A third disposes during a running attempt, binds the same view again and expects an enabled button at full alpha. A last case makes `cancelRequest()` throw directly and expects the next tap to work.

@@ -4,6 +4,9 @@
  * building go through modelConfig.registration to the adapter and the fragment. The click pipeline
  * is subscribed at once, and its Disposable is returned in a CompositeDisposable. The caller must
  * dispose it when the row is unbound, or clicks on an old row keep triggering cancels.
+ *
+ * A row runs one cancel at a time. The button is disabled and dimmed until that cancel ends, and a
+ * failed cancel leaves the button ready for another try.
  */
 package com.zalletra.guestassistant.requests
 
@@ -20,6 +23,7 @@
 import com.zalletra.guestassistant.R
 import com.jakewharton.rxbinding3.view.clicks
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.plusAssign
@@ -60,15 +64,23 @@
             // and subscribed for it.
             isGone = !data.cancelable
 
+            // Row views are reused, so a cancel that was still running when the previous binding
+            // was disposed must not leave this button disabled or dimmed.
+            setCancelInFlight(this, false)
+
             text = t("Label_wdaa_cancel")
 
             val tag = RequestChatFragment.TAG
 
-            // Throttled clicks, with debug logging only when logging is enabled
-            var cancelClicks = clicks().throttleFirst(2, TimeUnit.SECONDS)
-            // The logging hooks sit after throttleFirst, so only clicks that get through the
-            // 2-second window are logged. For example, taps at 0s and 1.5s produce one log entry
-            // and one cancel, and a tap at 2.1s produces another.
+            // Throttled clicks, with debug logging only when logging is enabled. Clicks that come
+            // while a cancel is running are dropped before the throttle, so they do not open a new
+            // 2-second window.
+            var cancelClicks = clicks()
+                .filter { isEnabled }
+                .throttleFirst(2, TimeUnit.SECONDS)
+            // The logging hooks sit after the filter and throttleFirst, so only clicks that start
+            // a cancel are logged. For example, taps at 0s and 1.5s produce one log entry and one
+            // cancel. A tap at 2.1s produces another only if the first cancel has ended by then.
             if (canLog) {
                 cancelClicks = cancelClicks.doOnEach(ClickNotificationLogger(tag, "CLICK CANCEL"))
                 if (canLog) {
@@ -79,11 +91,10 @@
                 }
             }
 
-            // flatMapCompletable starts one cancelRequest per click that gets through and merges
-            // them. If any of them fails, the error ends the whole chain, so later taps on this
-            // row no longer cancel.
+            // Each click that gets through starts one cancel. runCancel never fails, so a failed
+            // cancel does not end this chain and later taps on this row still work.
             var cancelCompletable = cancelClicks.flatMapCompletable {
-                modelConfig.registration.fragment.cancelRequest()
+                runCancel(this)
             }
             // These hooks log subscribe and dispose for the whole cancel chain, apart from the
             // click-level logs above.
@@ -96,8 +107,9 @@
                     cancelCompletable.doOnDispose(CancelDisposeLogger(tag, "Cancel Request Click"))
             }
 
-            // Completion needs no action, and errors are only logged here, after which the
-            // subscription has ended.
+            // Completion needs no action. A failed cancel is already handled in runCancel, so an
+            // error that arrives here comes from the click stream itself. It is logged, and the
+            // subscription has then ended.
             cancelCompletable
                 .subscribe(
                     Functions.EMPTY_ACTION,
@@ -115,4 +127,39 @@
         // The only entry is the cancel-click subscription, and the text views need no cleanup.
         return disposables
     }
+
+    /**
+     * Runs one cancelRequest for a tap on [button] and keeps the button inactive until it ends.
+     * The returned Completable always completes: a failure is logged and then swallowed, so the
+     * guest can tap again.
+     */
+    private fun runCancel(button: Button): Completable {
+        // Clicks are delivered on the main thread, so the button can be changed directly here.
+        setCancelInFlight(button, true)
+
+        // defer also turns an exception thrown by cancelRequest itself into an ordinary failure.
+        return Completable
+            .defer { modelConfig.registration.fragment.cancelRequest() }
+            .doOnError(CancelErrorLogger(RequestChatFragment.TAG, "Cancel Request Click"))
+            .onErrorComplete()
+            .doOnTerminate {
+                // The request may end on a background thread, so the button is restored through
+                // the view's own message queue.
+                button.post { setCancelInFlight(button, false) }
+            }
+    }
+
+    /**
+     * Shows on [button] whether a cancel is running. The enabled state is also what the click
+     * chain checks before it accepts a tap.
+     */
+    private fun setCancelInFlight(button: Button, inFlight: Boolean) {
+        button.isEnabled = !inFlight
+        button.alpha = if (inFlight) IN_FLIGHT_ALPHA else 1f
+    }
+
+    private companion object {
+        // Opacity of the cancel button while its request is running
+        const val IN_FLIGHT_ALPHA = 0.5f
+    }
 }
